The session encoder always writes a crash session's events together with everything else. A caller who needs only the session's own details, such as its user, operating system and device, has to take the whole event collection too or build a stripped copy of the session first. Offer a ready-made way to encode a session with its events left out entirely. Existing callers must keep getting exactly the output they get today.

Today there is one shared encoder, INSTANCE, and encode calls context.add(EVENTS, data.events) unconditionally, between the device and the generator type. Nothing in the class lets a caller influence that. The events are probably by far the largest part of a session, so anyone who wants a short description of the session pays for the part they do not need. The only way around it is to prepare a different session object before encoding, which is awkward for something that is purely a question of what gets written.

The choice belongs to the encoder, because the encoder decides which keys are written. encode receives two plain Objects under an @Override, so its signature is not mine to extend with an option. That leaves the instance as the natural carrier: a final boolean, writeEvents, set at construction, and a second shared constant, WITHOUT_EVENTS, beside INSTANCE. The flag never changes after construction, so the encoder still keeps no per-call state and both constants can be shared as freely as the present one.

I considered a more general design in which the caller supplies a set of keys to skip. It would allow more combinations, but it would also let someone drop fields that a reader of the output probably depends on. It has a trap as well: INSTANCE is initialised ahead of the FieldKey constants, so a set built at that point from EVENTS would capture null. A boolean reads no key during construction and avoids the ordering problem altogether. Events are the one field with a clear case for omission, so I keep the option that narrow.

Leaving the field out has to mean making no call for it. Passing null to context.add would be shorter, but whether a null value is skipped or written as an empty entry is up to the context, and the generic add probably does write something. Take a session with two events and a generatorType of 3. Under the present lines the context gets the device, then EVENTS with the two events, then GENERATOR_TYPE with 3. With INSTANCE that sequence stays the same. With WITHOUT_EVENTS the device is followed directly by GENERATOR_TYPE with 3. If data.events is null, INSTANCE still passes that null to add as it does now, while WITHOUT_EVENTS again makes no call.

The class has no declared constructor, so it currently has an implicit public one. Adding a private constructor that takes the flag would silently remove it, and any code that creates its own SessionEncoder would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with true, so such an instance behaves like INSTANCE. The opening comment calls the class a singleton, and the comment on INSTANCE speaks of a single shared instance for every call; both become misleading with two constants, so both need new wording.

A test should use a recording context and pin down three things: INSTANCE still adds the events between the device and the generator type, WITHOUT_EVENTS never touches the EVENTS key, and apart from that key the two record identical calls in identical order. A case with null events is worth including, since it separates omission from writing null. Whoever reads the shorter output still has to be checked for tolerance of a missing events field before switching to it.

@@ -1,7 +1,8 @@
 /*
- * An encoder singleton that writes a crash session's fields into an EncoderContext under fixed
- * field names, one call per field in a set order. Primitive fields use the typed add methods,
- * while nested objects and strings go through the generic add.
+ * An encoder that writes a crash session's fields into an EncoderContext under fixed field names,
+ * one call per field in a set order. Primitive fields use the typed add methods, while nested
+ * objects and strings go through the generic add. It comes as two shared instances: one writes
+ * every field, the other leaves out the events.
  */
 package unnamed;
 
@@ -9,9 +10,15 @@
 
 public final class SessionEncoder implements EntityEncoder {
     /**
-     * The encoder keeps no per-call state, so a single shared instance serves every call.
+     * Writes every field of the session, events included. The encoder keeps no per-call state, so
+     * this shared instance serves every call that wants the full session.
      */
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+    /**
+     * Writes the same fields in the same order as INSTANCE, except that nothing is written for
+     * the events. Meant for callers that need only the session's own details.
+     */
+    public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
     /**
      * Each key's string is the name its field is written under, so renaming one changes the
      * encoded output.
@@ -28,6 +35,19 @@
     public static final FieldKey DEVICE = FieldKey.ofName("device");
     public static final FieldKey EVENTS = FieldKey.ofName("events");
     public static final FieldKey GENERATOR_TYPE = FieldKey.ofName("generatorType");
+
+    private final boolean writeEvents;
+
+    /**
+     * Creates an encoder that writes every field, just as INSTANCE does.
+     */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean writeEvents) {
+        this.writeEvents = writeEvents;
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -50,7 +70,11 @@
         context.add(USER, data.user);
         context.add(OS, data.os);
         context.add(DEVICE, data.device);
-        context.add(EVENTS, data.events);
+        // When events are left out, no call is made for their key; adding null instead could still
+        // write an entry for it.
+        if (this.writeEvents) {
+            context.add(EVENTS, data.events);
+        }
         // The generator type is written last, as an int.
         context.addInt(GENERATOR_TYPE, data.generatorType);
     }
